The price colour scheme test looks at only one row of the market list, so a scheme switch that leaves the other rows in the old colours still passes. A falling row may never be checked. Every on-screen row with a non-zero change should have its badge colour verified before and after switching to green-rise, and a failure should say which scheme and row were wrong.

The test maps the children of `rvQuoteList` to adapter positions and takes the first one whose `changePct` is not `0.0`. Both assertions then read the badge of that single `pos`. The whole check therefore rests on one row moving in one direction. If the list redraws only that row when the scheme changes, or if the colour for the opposite direction is wrong, the test still passes.

Suppose the on-screen rows have changes of 1.2, -0.8 and 0.0. Today `pos` is 0 and `up` is true, so row 0 is expected in `rise` and, after the click, in `fall`; row 1 is never read. With the wider check, row 0 is expected to go from `rise` to `fall` and row 1 from `fall` to `rise`, while row 2 is left out because it is neither a rise nor a fall. If row 1 kept its old colour after the click, the test would now fail and name that row.

I keep the selection in the same place and turn it into a map from position to direction. The direction is still captured once, before the switch, as `up` is now, so both passes compare the same rows with the same expectation. Picking one rising and one falling row would be a smaller step, but it would still miss a partial redraw elsewhere on screen. Both passes differ only in which colour belongs to which direction, so one local helper takes the two colours and the scheme name, and the assertion message carries the scheme, the position and the direction.

Two edge cases come with the wider selection. `first` stops at the first match, whereas filtering evaluates every child, so a child whose position lies outside `quotes` would throw an index error. I skip such positions, because they have no quote to compare against. Also, if every on-screen change is 0.0, `first` throws `NoSuchElementException` today, but a loop over an empty map would pass without checking anything. An explicit assertion that at least one row was picked keeps that case a failure and gives it a readable message.

I do not require both a rising and a falling row to be present, since that depends on the quotes being served, and it still has to be checked whether they guarantee such a mix on the first screen. Each non-zero row probably has a `GradientDrawable` behind `tvChange`, as the current cast assumes for the one row it reads. The green-rise click and the `settle(500)` after it stay as they are, so the test still pins down that the open list follows the preference. The comment about the same row has to speak of all the picked rows instead.

@@ -51,24 +51,32 @@
         val page = openTab(1).tab<MarketFragment>().child<MarketCategoryQuoteFragment>()
         val list = page.requireView().requireViewById<RecyclerView>(R.id.rvQuoteList)
         val quotes = (list.adapter as MarketQuoteAdapter).data
-        // Takes the first on-screen row whose change is not zero, since only such a row is shown
-        // as a rise or a fall.
-        val pos = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
-            .first { quotes[it].changePct != 0.0 }
-        val up = quotes[pos].changePct > 0
+        // Takes every on-screen row whose change is not zero, since only such a row is shown as a
+        // rise or a fall, and maps its position to whether it rises. Positions without a quote
+        // are skipped.
+        val rising = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it in quotes.indices && quotes[it].changePct != 0.0 }
+            .associateWith { quotes[it].changePct > 0 }
+        assertTrue("no on-screen row with a non-zero change", rising.isNotEmpty())
         val rise = ContextCompat.getColor(list.context, com.solvezo.base.R.color.base_function_rise)
         val fall = ContextCompat.getColor(list.context, com.solvezo.base.R.color.base_function_fall)
-        fun changeColour() = (list.findViewHolderForAdapterPosition(pos)!!.itemView.requireViewById<TextView>(R.id.tvChange)
+        fun changeColour(pos: Int) = (list.findViewHolderForAdapterPosition(pos)!!.itemView.requireViewById<TextView>(R.id.tvChange)
             .background as GradientDrawable).color!!.defaultColor
-        // Under red-rise a rising row's badge is filled with base_function_rise. After green-rise
-        // is chosen on a separate activity, the same row must show the other colour, so the open
-        // list follows the preference without being reopened.
-        assertEquals(if (up) rise else fall, changeColour())
+        fun assertBadges(scheme: String, upColour: Int, downColour: Int) {
+            for ((pos, up) in rising) {
+                assertEquals("$scheme, row $pos, rising=$up", if (up) upColour else downColour, changeColour(pos))
+            }
+        }
+        // Under red-rise a rising row's badge is filled with base_function_rise and a falling
+        // row's with base_function_fall. After green-rise is chosen on a separate activity, each
+        // of these rows must show the other colour, so the open list follows the preference
+        // without being reopened.
+        assertBadges("red-rise", upColour = rise, downColour = fall)
 
         Robolectric.buildActivity(ColorPreferenceActivity::class.java).setup().get()
             .requireViewById<View>(R.id.layoutGreenRise).performClick()
         settle(500)
-        assertEquals(if (up) fall else rise, changeColour())
+        assertBadges("green-rise", upColour = fall, downColour = rise)
     }
 
     @Test
